The style collections fetch can only ever ask for one category, green-screen scenes, because fetch fixes it. A background selector screen that wants collections from another category, or from several at once, has no way to say so and would need its own copy of the query. Let callers choose the categories when they create the fetch, keeping the order they give and sending a repeated name once. An empty choice or a blank name should be rejected at creation with an IllegalArgumentException. Callers that choose nothing must keep getting green-screen scenes as today.

Today fetch ends its parameter set by adding a categories list built on the spot from the single literal GREEN_SCREEN_SCENES. Nothing a caller passes to create influences that list: create stores only the context and the fetch params. The parameter is already a list, so the query has the shape for several categories; what is missing is a way for the choice to travel from the caller to the place where the list is added.

The choice belongs with the other inputs of the fetch, which live in fields set by create. I therefore add a categories field beside them and a second form of create that takes an ImmutableList of names. The existing two-argument create stays and delegates with the default list, so its callers compile unchanged and still ask for GREEN_SCREEN_SCENES. The alternative of reading the categories out of FetchParams would tie this class to a change in a shared type, and a separate fetch class per category would duplicate the whole query for the sake of one string.

The class also has public constructors, so an instance can come into being without create. For that reason the field starts out holding the default list instead of null, and such an instance sends the same category as before. I keep the field private, although its two neighbours are public, because its contents are checked on the way in and a direct assignment would bypass that.

Two inputs need a decision. An empty list carries no clear meaning: the server might answer with nothing or with everything, and I can't tell which from here. Quietly substituting green-screen scenes would be worse, since the caller would get collections it did not ask for. So an empty list throws IllegalArgumentException, and so does a name made only of whitespace. Both checks run in create, where the stack trace points at the caller who made the mistake, not later when fetch runs. Null names need no check of their own, because an ImmutableList cannot hold them.

Repeats are harmless in meaning but wasteful, and since query results are cached, two requests that differ only by a repeated name would probably be stored as separate entries. Collecting the names in an ImmutableSet builder drops repeats and keeps the order of first appearance. I do not sort them: the order might influence how the server arranges its answer, and that should stay in the caller's hands. Names are passed on exactly as given, without trimming, so a typo is not silently repaired.

Some values make this concrete. With the present code, every instance sends a categories list of just GREEN_SCREEN_SCENES, whatever the caller would like. With the new code the two-argument create sends that same one-element list. Passing a list of A, B, A stores and sends A, B. Passing an empty list, or one holding A and a single space, throws before any instance reaches the caller.

The comment at the top of the file states that the query covers the green-screen scenes category, which stops being true, so it has to describe the chosen categories and the default. The capped dimensions just above the categories line and the age limits described just below it are untouched. One thing still has to be checked: if DataFetchBase or its surroundings compare instances field by field to decide whether to fetch again, the new field probably has to take part, or a changed category choice could go unnoticed.

A test should pin down that the two-argument create still yields exactly GREEN_SCREEN_SCENES, as does an instance made through a constructor. It should also cover a list of several names arriving in the given order, a repeated name being sent once at its first position, and an IllegalArgumentException for both the empty list and the blank name. Which category names the server accepts is not something this class should judge, so an unknown but non-blank name passes through.

@@ -1,7 +1,8 @@
 /*
- * Builds a cached GraphQL query for style collections in the green-screen scenes category and
- * wraps it in a fetch result. Callers get an instance through create, which stores the context and
- * parameters. fetch then reads the edit-gallery configuration, fills a parameter set and hands the
+ * Builds a cached GraphQL query for style collections in one or more categories and wraps it in a
+ * fetch result. Callers get an instance through create, which stores the context, the parameters
+ * and the categories to ask for. A caller that names no categories gets green-screen scenes.
+ * fetch then reads the edit-gallery configuration, fills a parameter set and hands the
  * built query to the query fetch.
  */
 package com.facebook.inspiration.editgallery.backgroundselector.datafetch;
@@ -25,18 +26,46 @@
 
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class StyleCollectionsDataFetch extends DataFetchBase {
+  private static final ImmutableList<String> DEFAULT_CATEGORIES =
+      ImmutableList.of("GREEN_SCREEN_SCENES");
+
   public FetchParams fetchParams;
   public ComponentContext3 context;
+  // Starts with the default so that an instance made without create still has a category to send.
+  private ImmutableList<String> categories = DEFAULT_CATEGORIES;
 
   public StyleCollectionsDataFetch() {}
 
   public static StyleCollectionsDataFetch create(ComponentContext3 componentContext3, FetchParams fetchParams) {
+    return create(componentContext3, fetchParams, DEFAULT_CATEGORIES);
+  }
+
+  // Asks for the given categories, in the given order, in place of the default one.
+  public static StyleCollectionsDataFetch create(
+      ComponentContext3 componentContext3, FetchParams fetchParams, ImmutableList<String> categories) {
     StyleCollectionsDataFetch styleCollectionsDataFetch = new StyleCollectionsDataFetch(0);
     styleCollectionsDataFetch.context = componentContext3;
     styleCollectionsDataFetch.fetchParams = fetchParams;
+    styleCollectionsDataFetch.categories = distinctCategories(categories);
     return styleCollectionsDataFetch;
+  }
+
+  // Drops repeated names and keeps the order in which each name first appears.
+  private static ImmutableList<String> distinctCategories(ImmutableList<String> categories) {
+    if (categories.isEmpty()) {
+      throw new IllegalArgumentException("At least one category is required");
+    }
+    ImmutableSet.Builder<String> distinct = ImmutableSet.builder();
+    for (String category : categories) {
+      if (category.trim().isEmpty()) {
+        throw new IllegalArgumentException("Category names must not be blank");
+      }
+      distinct.add(category);
+    }
+    return distinct.build().asList();
   }
 
   @Override
@@ -58,7 +87,7 @@
     // while 720 passes unchanged.
     paramSet.add(Math.min(config.getMaxDimension(), 1080), ResourceKeys.get(699));
     paramSet.add(Math.min(config.getMaxDimension(), 1080), ResourceKeys.get(698));
-    paramSet.addList("categories", ImmutableList.of("GREEN_SCREEN_SCENES"));
+    paramSet.addList("categories", this.categories);
 
     // The query is built with a max age of 86400 and a stale age of 900, so cached results are
     // reused under those limits.
